The blocking switch can show a state that was never saved. At start-up the screen takes the flag from whichever row the table returns first, but a tap writes only to the row with id 1. A row with id 1 is only created when the table is completely empty. If the table already holds a row with a different id, a tap flips the picture and writes nothing. Calls keep being handled the old way, and the old state comes back on the next launch. The switch should always read and write the same row, and the screen should only change once the new value is stored.

Today onCreate creates the table if needed and runs SELECT * without a WHERE clause. It seeds a row (1, 0) only when that query returns no rows at all. Then it takes blockedOrNot from whatever row comes back first. The touch handler does three things on an opaque pixel: it flips callBlockValue, swaps the image and the background, and runs an UPDATE restricted to id=1. So the read path has no notion of which row it uses, while the write path targets one specific row. The comment above the seeding even says the later UPDATE statements target id 1. But nothing guarantees that a non-empty table contains such a row.

When the first row does have id 1, the two paths agree, and that is the case for a table this activity seeded itself. The gap shows as soon as the table was filled some other way. CallListner works on the same database and table name, so it probably seeds or touches the table too, though that still has to be checked. The table has no primary key or constraint on id, so a row labelled anything else is accepted. Once no row has id 1, every UPDATE matches zero rows. execSQL gives no hint of that, and the activity happily shows the new state.

Take a table holding a single row with id 0 and blockedOrNot 1. Today onCreate reads 1 and shows triangle_two on background_one. A tap on the triangle sets callBlockValue to 0 and shows triangle_one on background_two. The UPDATE ... WHERE id=1 changes nothing. The user believes blocking is off, but the stored flag still says 1. If the ringing side reads that row, calls are still blocked. On the next launch the activity reads 1 again and the switch snaps back.

The second weakness is ordering. The handler changes memory and visuals before it touches the database. Even if the write cannot land, the screen already claims success. I want the stored row to lead and the screen to follow.

My approach is to make row id 1 the single place the flag lives, and to route both reading and writing through it. A small helper makes sure the row exists. If a row with id 1 is present, nothing happens. If the table is empty, it inserts (1, 0) exactly as today, so a fresh install still starts with blocking off. If the table has rows but none with id 1, it relabels the row with the lowest rowid as id 1 and leaves its blockedOrNot untouched.

A plain SELECT * without ORDER BY on a table like this normally walks rows in rowid order. So that row is the one the old code was reading. The value the user saw before stays the value they see now. Anything else reading the first row probably keeps seeing the same row as well.

I prefer relabelling over inserting a fresh (1, 0) beside the existing row. An extra insert would silently reset a user who had blocking on. It would also leave two rows that a naive SELECT * reader could still disagree about. I also don't want to switch the UPDATE to "the first row": the comment, the seed and the flag's reader probably all treat id 1 as the key. Moving the write away from id 1 would change a stored-format convention that the other side may rely on.

Reading then becomes a query for blockedOrNot restricted to id=1 with LIMIT 1. It still goes through the existing c and blockedOrNotColumn fields, and returns 0 only if the row somehow cannot be found right after being ensured. If duplicate rows with id 1 ever exist, the read takes one of them, and the write below updates all of them. So they converge on the same value after the first tap.

Writing goes through SQLiteDatabase.update with a ContentValues holding blockedOrNot and the where clause id=1. Unlike execSQL, update returns how many rows it changed. If that is zero, the row has disappeared since onCreate, and the helper inserts (1, value) instead. The helper reports success when the update hit at least one row or the insert did not return -1.

I deliberately do not wrap update in a try/catch. A failing statement throws today through execSQL and crashes the tap, and I don't want to quietly change that. The only new outcome is for the zero-rows case, which was silently ignored before.

The touch handler then computes the new value first: 1 if callBlockValue is 0, otherwise 0. That keeps the present rule that any non-zero value, such as 2, toggles to 0. It asks the write helper to store it, and only on success assigns callBlockValue and updates the picture. If the write fails, the screen keeps showing the stored state and the tap has no effect. That is honest, where the present code fakes a change.

The code that picks triangle_two with background_one for 1, and triangle_one with background_two otherwise, currently appears twice: once in onCreate and spread over both toggle branches. I move it into one method that renders callBlockValue, so start-up and toggle cannot drift apart. The mapping is unchanged: only 1 shows the blocking visuals, as before.

The onCreate sequence keeps its order. The database work still runs before super.onCreate. setContentView and the findViewById calls still come before the first rendering, which now happens through that method where the inline if used to be. The popup, the key field and the pixel test are untouched.

Two worked cases show the new behaviour. On a fresh install the table is empty, so the helper inserts (1, 0) and the read returns 0: triangle_one on background_two, as today. A tap updates one row to 1, then shows triangle_two on background_one, and a relaunch reads 1. With the single (0, 1) row from before, the helper relabels it to (1, 1) and the read returns 1, so the screen looks the same as today. A tap now updates that row to 0, the screen switches, and a relaunch reads 0 instead of snapping back.

The class comment has to change. It says onCreate "creates and seeds the single-row table if needed". It also says a tap flips the flag in memory, swaps the visuals and then writes, which will no longer be the order. I need one new import, android.content.ContentValues. The public fields myDB, TableName and relativeLayout keep their names and meaning. Existing tests that launch the activity and check the background through relativeLayout should behave exactly as before on a fresh database.

A test should pin down three things. Toggling survives a relaunch on a fresh database. A pre-existing table whose only row has another id keeps its flag on first launch, and a tap there is persisted, so a second launch shows the toggled state. A tap on a transparent pixel still leaves both the screen and the stored row alone.

@@ -1,14 +1,16 @@
 /*
  * Shows and toggles the call-blocking flag that CallListner reads. On creation it opens the shared
- * database, creates and seeds the single-row table if needed, reads the flag and picks the image
- * and background that match it. Touching an opaque pixel of the image flips the flag in memory,
- * swaps the visuals and writes the new value to row id 1, so the next ringing call sees the
- * change. A separate button shows or hides a settings popup, and the field key tracks which state
+ * database, creates the table if needed, makes sure a row with id 1 exists, reads the flag from
+ * that row and picks the image and background that match it. Touching an opaque pixel of the image
+ * writes the flipped value to row id 1 and, once it is stored, flips the flag in memory and swaps
+ * the visuals, so what is shown is what the next ringing call sees.
+ * A separate button shows or hides a settings popup, and the field key tracks which state
  * it is in.
  */
 package com.briteto.mindfreecallblocking;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -30,6 +32,10 @@
     private Cursor c;
     private int callBlockValue;
     private int blockedOrNotColumn;
+    /**
+     * The row that holds the flag; every read and every write in this class goes through it.
+     */
+    private static final int FLAG_ROW_ID = 1;
     private ImageView callBlockImageSwitcher;
     public RelativeLayout relativeLayout;
     /**
@@ -51,18 +57,9 @@
         myDB = openOrCreateDatabase("callBlockingDB1", MODE_PRIVATE, null);
 
         myDB.execSQL("CREATE TABLE IF NOT EXISTS " + TableName + " (id INT(1), blockedOrNot INT(1));");
-        c = myDB.rawQuery("SELECT * FROM " + TableName, null);
-        // An empty table gets a row with id 1 and flag 0: blocking starts off, and the later
-        // UPDATE statements target id 1.
-        if (c.getCount() == 0) {
-            myDB.execSQL("INSERT INTO " + TableName + "(id, blockedOrNot) VALUES (1,0);");
-            c.close();
-            c = myDB.rawQuery("SELECT * FROM " + TableName, null);
-        }
-        c.moveToFirst();
-        blockedOrNotColumn = c.getColumnIndex("blockedOrNot");
-        callBlockValue = c.getInt(blockedOrNotColumn);
-        c.close();
+        // The flag is read from the same row the touch handler writes to, so what is shown after a
+        // restart is what the last toggle stored.
+        callBlockValue = readCallBlockValue();
 
         Log.i("callBlockValue = ", "" + callBlockValue);
 
@@ -78,15 +75,7 @@
         callBlockImageSwitcher.setDrawingCacheEnabled(true);
         relativeLayout = (RelativeLayout) findViewById(R.id.relativeLayout);
 
-        // A flag of 1 shows triangle_two on background_one; any other value shows triangle_one on
-        // background_two, matching CallListner, where only 1 blocks calls.
-        if (callBlockValue == 1) {
-            callBlockImageSwitcher.setImageResource(R.drawable.triangle_two);
-            relativeLayout.setBackgroundResource(R.drawable.background_one);
-        } else {
-            callBlockImageSwitcher.setImageResource(R.drawable.triangle_one);
-            relativeLayout.setBackgroundResource(R.drawable.background_two);
-        }
+        showCallBlockState();
 
         final RelativeLayout popup=(RelativeLayout)findViewById(R.id.popup_window);
         // The popup starts hidden, in line with key starting at 0.
@@ -136,19 +125,12 @@
 
                         // Only toggle when a non-transparent pixel of the image was touched
                         if (color != 0) {
-                         // Example: a flag of 0 becomes 1, the blocking visuals are shown, and
-                         // blockedOrNot=1 is stored for CallListner to read.
-                         if (callBlockValue == 0) {
-                            callBlockValue = 1;
-                            callBlockImageSwitcher.setImageResource(R.drawable.triangle_two);
-                            relativeLayout.setBackgroundResource(R.drawable.background_one);
-                            myDB.execSQL("UPDATE " + TableName + " SET blockedOrNot=1 WHERE id=1;");
-
-                        } else {
-                            callBlockValue = 0;
-                            callBlockImageSwitcher.setImageResource(R.drawable.triangle_one);
-                            relativeLayout.setBackgroundResource(R.drawable.background_two);
-                            myDB.execSQL("UPDATE " + TableName + " SET blockedOrNot=0 WHERE id=1;");
+                            // Example: a flag of 0 becomes 1; blockedOrNot=1 is stored for
+                            // CallListner to read first, and only then are the blocking visuals shown.
+                            int newValue = (callBlockValue == 0) ? 1 : 0;
+                            if (writeCallBlockValue(newValue)) {
+                                callBlockValue = newValue;
+                                showCallBlockState();
                             }
                         }
                     }
@@ -161,4 +143,69 @@
             }
         });
     }
+
+    /**
+     * Makes sure the table has a row with id 1. An empty table gets (1, 0), so blocking starts off.
+     * A table whose rows carry other ids gets its first row relabelled, keeping that row's flag.
+     */
+    private void ensureFlagRow() {
+        c = myDB.rawQuery("SELECT id FROM " + TableName + " WHERE id=" + FLAG_ROW_ID + ";", null);
+        boolean hasFlagRow = c.getCount() > 0;
+        c.close();
+        if (hasFlagRow) {
+            return;
+        }
+        c = myDB.rawQuery("SELECT * FROM " + TableName, null);
+        boolean hasAnyRow = c.getCount() > 0;
+        c.close();
+        if (hasAnyRow) {
+            myDB.execSQL("UPDATE " + TableName + " SET id=" + FLAG_ROW_ID
+                    + " WHERE rowid=(SELECT MIN(rowid) FROM " + TableName + ");");
+        } else {
+            myDB.execSQL("INSERT INTO " + TableName + "(id, blockedOrNot) VALUES (" + FLAG_ROW_ID + ",0);");
+        }
+    }
+
+    /**
+     * Returns the flag stored in row id 1, creating that row first if it is missing.
+     */
+    private int readCallBlockValue() {
+        ensureFlagRow();
+        int value = 0;
+        c = myDB.rawQuery("SELECT blockedOrNot FROM " + TableName + " WHERE id=" + FLAG_ROW_ID + " LIMIT 1;", null);
+        if (c.moveToFirst()) {
+            blockedOrNotColumn = c.getColumnIndex("blockedOrNot");
+            value = c.getInt(blockedOrNotColumn);
+        }
+        c.close();
+        return value;
+    }
+
+    /**
+     * Stores the flag in row id 1 and reports whether it landed there. If the row has disappeared
+     * since onCreate it is put back with the new value instead of the write being lost.
+     */
+    private boolean writeCallBlockValue(int value) {
+        ContentValues values = new ContentValues();
+        values.put("blockedOrNot", value);
+        if (myDB.update(TableName, values, "id=" + FLAG_ROW_ID, null) > 0) {
+            return true;
+        }
+        values.put("id", FLAG_ROW_ID);
+        return myDB.insert(TableName, null, values) != -1;
+    }
+
+    /**
+     * A flag of 1 shows triangle_two on background_one; any other value shows triangle_one on
+     * background_two, matching CallListner, where only 1 blocks calls.
+     */
+    private void showCallBlockState() {
+        if (callBlockValue == 1) {
+            callBlockImageSwitcher.setImageResource(R.drawable.triangle_two);
+            relativeLayout.setBackgroundResource(R.drawable.background_one);
+        } else {
+            callBlockImageSwitcher.setImageResource(R.drawable.triangle_one);
+            relativeLayout.setBackgroundResource(R.drawable.background_two);
+        }
+    }
 }
